The journeys tab tests check a category pick only on a freshly started screen, and pull to refresh only for "all". Two plausible failures go unnoticed. A refresh after picking a category could quietly fall back to "all". A pick made after a second page has loaded could append to the 26 items already shown, or keep paging from offset 20. I want both cases covered: a refresh must reload the chosen category, and a pick after paging must replace the grid starting from offset zero. Because the Dataset singleton keeps the choice, users rely on it sticking.

The test class drives the journeys tab through the `HomeScreen` helpers. It compares request counts against baselines taken just before each action. `setUp` waits for 20 items and checks that `FIRST_PAGE` was asked for once. The category test moves the pager to tab 0, picks entry 1 ("beach"), and checks the Dataset singleton, the label and a grid of 7. It then checks that scrolling to the end asks for nothing further. The refresh test only ever refreshes category "all". In it, `pullToRefresh` is followed by a grid of 20 and one more `FIRST_PAGE` request.

That leaves two interactions between the category and the paging state untested. The first is a refresh after a pick. It is easy to picture a refresh path that rebuilds the first request from a default category instead of from `Dataset.getInstance().getLastCategoryJourney()`. Such a path would still pass every current assertion, because the only refresh in the suite runs while the category is "all". The second is a pick after the grid has paged. The only pick happens straight after `setUp`, when the offset is 0 and the grid holds 20. A loader that forgot to reset its offset or clear its list would look fine there.

I want two new tests. The first picks "beach", waits for 7, refreshes, and expects the beach page to be asked for once more. It also expects `FIRST_PAGE` to stay at its baseline, the spinner to be off, and both the singleton and `Util.TEXT_CATEGORY_JOURNEY` to still read "beach". The second scrolls to the end and waits for 26, then picks "beach". It expects exactly 7 items, one more beach request at offset 0, and no beach request at offset 20.

The beach query string is now needed in three tests. Today it is a local `beachPage` inside the category test, so I lift it to a constant `BEACH_PAGE` next to `FIRST_PAGE` and `SECOND_PAGE`. Its comment notes that the stub's 7 beach journeys fit in one page. The existing test then reads the constant at its two uses, and its checks stay exactly as they are.

The pick itself takes three steps. First `setCurrentItem(0)` on the pager, then `Device.idle(300)`, because only tab 0 shows the journey category icon. Then `HomeScreen.pickCategory(Util.CATEGORY_JOURNEY, 1)`. I put these in a private `pickBeach` helper for the two new tests rather than copying them twice. I leave the existing test's inline steps alone on purpose. Its beach baseline is taken between the idle and the pick, and moving the baseline before the pager switch would loosen what it measures, even if only in theory. The paging test takes its baselines before calling the helper. That is safe because the tab switch itself should not produce a beach request, and if it does, that is worth failing on anyway.

In the refresh case, before the change nothing exercises it. After the change, starting from 20 "all" items, picking beach gives 7 and one beach request. The refresh should then give beach baseline + 1, and `FIRST_PAGE` equal to the value read just before the refresh. If the app fell back to "all", the grid would go to 20 and `FIRST_PAGE` would rise by one. `await(grid, 7)` would then come back with 20, and the test would fail on the count before it even reaches the request checks.

In the paging case, the grid goes from 20 to 26 after `scrollToEnd`, as the refresh test already establishes. A correct pick yields 7. A loader that appended would show 26 + 7 = 33. A loader that kept the "all" offset would ask with `category=beach&offset=20`, which the stub would presumably answer with nothing. I therefore check both the item count and that the offset-20 beach request count is unchanged. The count check goes through `await` and again through `grid.getAdapter().getItemCount()`. I use the second because `await` probably returns whatever count it last saw when it gives up, and reading the adapter directly states the final state without ambiguity.

There are some edge cases. `requests` counts appear to accumulate across tests, which is why the whole class works with baselines. I keep to that: every new request check is relative to a count taken inside the same test, including the offset-20 beach query, which no existing test ever issues. The spinner check after the beach refresh mirrors the one in the "all" refresh test. A refresh that reloaded the right data but left `isRefreshing` on would still be a visible bug. Neither new test needs `throws Exception`. The category test already calls `scrollToEnd` and `await` without it, so those helpers probably throw nothing checked.

No existing check is dropped or weakened. The category test keeps all its assertions, with only its query string now coming from the constant. The header comment at the top of the class lists what the tab tests cover, so I extend it to name the two new cases. I also note on the constant that the beach page is also the last beach page, since both new tests lean on 7 being a complete category.

Nothing outside the test class changes, and no helper signature in `HomeScreen` is touched. The new code calls only members the class already uses: `pickCategory`, `pullToRefresh`, `scrollToEnd`, `await`, `requests`, `Device.idle`, the pager lookup and the Dataset and Util accessors.

@@ -1,7 +1,9 @@
 /*
  * Tests the journeys tab of the home pager: the first twenty items of category "all", opening a
  * journey, paging in a short last page, pull to refresh, picking a category, and asking again for
- * a page that failed. setUp counts matching requests before starting the screen, and the tests
+ * a page that failed. A chosen category must also survive a pull to refresh, and picking one after
+ * a second page has loaded must replace the grid from offset 0 instead of extending it.
+ * setUp counts matching requests before starting the screen, and the tests
  * compare against such baselines rather than absolute counts. The stub serves 26 journeys for
  * "all" and 7 for "beach".
  */
@@ -40,6 +42,10 @@
      */
     private static final String FIRST_PAGE = "method=get_journey&category=all&offset=0&limit=20";
     private static final String SECOND_PAGE = "method=get_journey&category=all&offset=20&limit=20";
+    /**
+     * The stub holds 7 "beach" journeys, so their first page is also their last.
+     */
+    private static final String BEACH_PAGE = "method=get_journey&category=beach&offset=0&limit=20";
 
     private HomeActivity home;
     private TabFirstFragment tab;
@@ -101,8 +107,7 @@
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(0);
         // Tab 0 is selected first because only there is the journey category icon shown.
         Device.idle(300);
-        String beachPage = "method=get_journey&category=beach&offset=0&limit=20";
-        int beach = requests(beachPage);
+        int beach = requests(BEACH_PAGE);
         // Picker entry 1 is "beach"; the choice is kept in the Dataset singleton and shown on the
         // label.
         HomeScreen.pickCategory(Util.CATEGORY_JOURNEY, 1);
@@ -111,7 +116,7 @@
         // Seven items are fewer than a page of 20, so the scroll that follows must not request
         // more.
         assertEquals(7, await(grid, 7));
-        assertEquals(beach + 1, requests(beachPage));
+        assertEquals(beach + 1, requests(BEACH_PAGE));
         int all = requests("method=get_journey");
         scrollToEnd(grid);
         Device.idle(500);
@@ -125,4 +130,45 @@
         HomeScreen.failedPageIsAskedForAgain(grid, SECOND_PAGE);
         assertEquals(26, await(grid, 26));
     }
+
+    @Test
+    public void aPullToRefreshAfterPickingACategoryReloadsThatCategory() {
+        pickBeach();
+        assertEquals(7, await(grid, 7));
+        int beach = requests(BEACH_PAGE);
+        int first = requests(FIRST_PAGE);
+        // A refresh must reload the chosen category from the start, not fall back to "all".
+        SwipeRefreshLayout swipe = HomeScreen.pullToRefresh(tab);
+        assertEquals(7, await(grid, 7));
+        assertEquals(beach + 1, requests(BEACH_PAGE));
+        assertEquals(first, requests(FIRST_PAGE));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("beach", Dataset.getInstance().getLastCategoryJourney());
+        assertEquals("beach", Util.TEXT_CATEGORY_JOURNEY.getText().toString());
+    }
+
+    @Test
+    public void pickingACategoryAfterPagingReplacesTheGridFromOffsetZero() {
+        scrollToEnd(grid);
+        assertEquals(26, await(grid, 26));
+        String beachLater = "method=get_journey&category=beach&offset=20";
+        int beach = requests(BEACH_PAGE);
+        int later = requests(beachLater);
+        // The 7 beach journeys replace the 26 shown; appending them would give 33, and asking at
+        // offset 20 would carry the paging of "all" over.
+        pickBeach();
+        assertEquals(7, await(grid, 7));
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(beach + 1, requests(BEACH_PAGE));
+        assertEquals(later, requests(beachLater));
+    }
+
+    /**
+     * Shows tab 0, the only one with the journey category icon, and picks entry 1, "beach".
+     */
+    private void pickBeach() {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(0);
+        Device.idle(300);
+        HomeScreen.pickCategory(Util.CATEGORY_JOURNEY, 1);
+    }
 }
